A fragment waiting for a permission result can lose it because of unrelated activity. The fragment manager is shared by all outstanding requests: a second fragment request overwrites it, and every result clears it, even one for another request code. A later result that brings no manager of its own then fails or finds nobody. A leftover fragment request can also capture the result of a newer listener request under the same code.

Each outstanding request should stand on its own, and a result should go to the latest request made under its code. A manager supplied with a result should count for that result only. The public methods, the result contents and their order must stay as they are.

The state of one permission request is spread over four fields today. fragmentTags and listeners say who is waiting, pendingPermissions says what was already granted, and fragmentManager says where to look for a tagged fragment. The first three are keyed by request code. The fourth is a single field, although its value belongs to one request just as much as the tag does. That mismatch is the cause of most of the trouble.

The field is written in three situations. requestFragmentPermissions sets it, onRequestPermissionsResult overwrites it when it is handed a non-null manager, and it becomes null at the end of every non-empty result as well as after a fragment request that is delivered synchronously. None of these writes asks whether another fragment request is still waiting.

A concrete case shows the effect. A fragment tagged "scan" requests a permission under code 7 with manager M, and a listener request is outstanding under code 3. The result for 3 arrives with a null manager. The listener is called, and then fragmentManager is set to null. When the result for 7 arrives, also with a null manager, deliverResult finds the tag "scan" and calls findFragmentByTag on null, which throws a NullPointerException. With the state held per request, the result for 3 takes only the entry for 3, and the entry for 7 still holds both "scan" and M, so the fragment is found.

The same thing happens without any overlap when a receiver asks for its next permission from inside onPermissionsResult. That nested fragment request sets the field, the callback returns, and the closing line of onRequestPermissionsResult clears the manager that was just supplied. Chaining one request after another is a natural thing to do in such a callback, so I want it to work without depending on what the next result happens to bring along.

Two fragment requests with different managers fail more quietly. If code 7 is registered with M1 and code 8 with M2, the field holds M2, and a result for 7 with a null manager searches M2 for the first fragment's tag. It probably finds nothing and the result is dropped, or it finds an unrelated fragment that happens to share the tag.

There is a related weakness in how the two receiver maps combine. deliverResult looks at fragmentTags first and reads listeners only when there is no tag. An empty result is ignored and leaves the registration in place, so a tag for code 7 can outlive its request. If an activity then calls requestPermissions with code 7 and a listener, the next result goes to the old fragment and the new listener is left waiting. Once there is a single entry per code, the newer request replaces the older one and the listener is called. This is a deliberate change of precedence, and the only case where a different receiver is chosen because of registration order between the two kinds.

I considered the smaller remedy of turning the manager into a fourth map beside the others. It would cure the clobbering, but a request would then be four loosely related entries that every path has to add and remove together, and the tag-before-listener precedence would remain. Clearing the field only when no tags are left is no better, because two fragment requests with different managers would still share one slot. One object per request makes registration a single put and consumption a single remove.

The two kinds of request differ only in how the receiver is found, so I make PendingRequest abstract with a findReceiver method and give it two small subclasses. FragmentRequest holds the tag and the manager, and ListenerRequest holds the listener. deliverResult then no longer needs to know which kind it is handling. The list of already granted permissions sits in the base class, because both kinds need it, and filterUngranted fills it in place of the separate map.

The manager passed to onRequestPermissionsResult keeps its priority. If the activity was recreated while the system dialog was open, the manager stored with the request belongs to the old activity and the one arriving with the result is the useful one. So FragmentRequest prefers the supplied manager and falls back to its own. The supplied one travels as an argument and is not stored, so it cannot affect another request. The parameter's description has to say this, since it currently speaks of keeping the previously set one.

The order of removal and callback matters. Both delivery paths take the entry out of pendingRequests before they call deliverResult. If the entry were removed afterwards, a receiver that makes a new request under the same code from its callback would have that new entry deleted on return. The present code also removes the tag or listener before the callback, so each registration still serves one delivery, and a second result for the same code finds no receiver.

What the receiver gets does not change. If A, B and C are requested and A is already granted, the system is asked for B and C, and the receiver still gets B, C, A with A reported as granted. The array copying stays as it is and only takes its list from the request. When everything is already granted, the full requested array is still delivered before the call returns. An unknown code gives a null entry, and deliverResult returns without calling anyone, which is also the outcome today when neither map has the code.

A few corners need care. A fragment request with a null tag reaches no fragment today, because deliverResult treats a null tag as the absence of one; findReceiver therefore returns null for it before touching a manager. A fragment that does not implement PermissionResultListener still fails on the cast. replaceListener acts today on any code present in listeners, even if the registered listener is null, so I test the type of the entry instead of whether its listener is set. Fragment requests and unknown codes remain untouched by it.

There is one cost to accept. A fragment request that only ever gets an empty result keeps its manager until another request or a non-empty result uses the same code, whereas the shared field is released by any later non-empty result. Dropping the entry on an empty result would avoid that, but the current rule is to leave pending state in place when the system interrupts, and a real result for that code may still follow. I keep that rule, and since the map is keyed by code, the number of retained entries is bounded by the number of codes in use.

Tests should pin down the interleavings above all. One registers a fragment request under 7 and a listener under 3, delivers 3 and then 7 with null managers, and expects both receivers to be called. Another uses two managers and checks that each tag is looked up in its own. A third makes a fragment request from inside a callback and then delivers its result with a null manager. A fourth leaves a fragment request interrupted, reuses the code with a listener and expects the listener to be called. The B, C, A ordering and the priority of a supplied manager deserve a check each, so that they stay as they are.

@@ -14,9 +14,9 @@
 import java.util.Map;
 
 /**
- * A single instance whose state is keyed by request code. fragmentManager is one shared field: it
- * is set for a fragment request and reset to null after each result and each synchronous
- * fragment delivery.
+ * A single instance whose state is keyed by request code. Each outstanding request is one
+ * PendingRequest with its own receiver, so requests and results under other codes do not disturb
+ * it. A new request under a code replaces the one before it.
  */
 public class PermissionManager {
 
@@ -28,10 +28,7 @@
 
     private Context context;
 
-    private Map<Integer, String> fragmentTags = new HashMap<Integer, String>();
-    private FragmentManager fragmentManager;
-    private Map<Integer, PermissionResultListener> listeners = new HashMap<Integer, PermissionResultListener>();
-    private Map<Integer, ArrayList<String>> pendingPermissions = new HashMap<Integer, ArrayList<String>>();
+    private Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 
     private PermissionManager() {
     }
@@ -76,11 +73,8 @@
             String fragmentTag, Activity activity, FragmentManager fragmentManager) {
         // An empty array does nothing, and no callback is ever made for it.
         if (permissions.length > 0) {
-            this.fragmentManager = fragmentManager;
-            // deliverResult checks the tag map first, so a code registered here beats a listener
-            // registered under the same code.
-            this.fragmentTags.put(requestCode, fragmentTag);
-            dispatchRequest(requestCode, permissions, activity);
+            dispatchRequest(requestCode, permissions, activity,
+                    new FragmentRequest(fragmentTag, fragmentManager));
         }
     }
 
@@ -106,15 +100,16 @@
     public void requestPermissions(String[] permissions, int requestCode,
             PermissionResultListener listener, Activity activity) {
         if (permissions.length > 0) {
-            listeners.put(requestCode, listener);
-            dispatchRequest(requestCode, permissions, activity);
-        }
-    }
-
-    private void dispatchRequest(int requestCode, String[] permissions, Activity activity) {
-        // Besides filtering, this stores the already granted permissions in pendingPermissions
-        // under requestCode.
-        String[] permissionsToRequest = filterUngranted(requestCode, permissions);
+            dispatchRequest(requestCode, permissions, activity, new ListenerRequest(listener));
+        }
+    }
+
+    private void dispatchRequest(int requestCode, String[] permissions, Activity activity,
+            PendingRequest request) {
+        // Replaces any earlier request under the same code, whichever kind it was.
+        pendingRequests.put(requestCode, request);
+        // Besides filtering, this stores the already granted permissions in the request.
+        String[] permissionsToRequest = filterUngranted(permissions, request);
         if (permissionsToRequest.length > 0) { // Some permissions should be
                                                // requested
             ActivityCompat.requestPermissions(activity,
@@ -129,13 +124,10 @@
     }
 
     private void deliverAllGranted(int requestCode, String[] permissions) {
-        // The full array is delivered directly, so the stored granted list is no longer needed.
-        pendingPermissions.remove(requestCode);
-        boolean fromFragment = fragmentTags.containsKey(requestCode);
-        deliverResult(requestCode, permissions, createGrantResults(permissions.length));
-        if (fromFragment) {
-            fragmentManager = null;
-        }
+        // The full array is delivered directly, so the request's granted list is not needed.
+        PendingRequest request = pendingRequests.remove(requestCode);
+        deliverResult(request, requestCode, permissions,
+                createGrantResults(permissions.length), null);
     }
 
     private int[] createGrantResults(int count) {
@@ -147,23 +139,23 @@
         return grantResults;
     }
 
-    private void deliverResult(int requestCode, String[] permissions, int[] grantResult) {
-        PermissionResultListener resultListener = null;
-        String fragmentTag = fragmentTags.get(requestCode);
-        if (fragmentTag != null) // Request from Fragment
-        {
-            // The tagged fragment must implement PermissionResultListener, or this cast throws. If
-            // no fragment has the tag, nothing is delivered.
-            resultListener = (PermissionResultListener) fragmentManager
-                    .findFragmentByTag(fragmentTag);
-            // Each registration serves one delivery. A later result with the same code finds no
-            // receiver.
-            fragmentTags.remove(requestCode);
-        } else // Request from Activity
-        {
-            resultListener = listeners.get(requestCode);
-            listeners.remove(requestCode);
-        }
+    /**
+     * The request must already be taken out of pendingRequests, so that the receiver can make its
+     * next request from inside the callback, even under the same code.
+     * 
+     * @param request
+     *            Request the result belongs to. Null if none is outstanding
+     *            under the code; nothing is delivered then.
+     * @param currentFragmentManager
+     *            Fragment manager supplied with the result, may be null.
+     */
+    private void deliverResult(PendingRequest request, int requestCode, String[] permissions,
+            int[] grantResult, FragmentManager currentFragmentManager) {
+        if (request == null) {
+            return;
+        }
+
+        PermissionResultListener resultListener = request.findReceiver(currentFragmentManager);
 
         if (resultListener != null) {
             resultListener.onPermissionsResult(requestCode, permissions, grantResult);
@@ -177,7 +169,8 @@
      * 
      * @param fragmentManager
      *            Provide fragment manager to enable delivery of results to
-     *            Fragment. Null keeps the previously set one.
+     *            Fragment. It is used for this result only. Null falls back to
+     *            the one given with the request.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults,
@@ -188,19 +181,16 @@
             return;
         }
 
-        if (fragmentManager != null) {
-            this.fragmentManager = fragmentManager;
-        }
-
         // Logs the current grant state from checkSelfPermission, not the values in grantResults.
         logPermissionResults(requestCode, permissions, grantResults);
 
         // Appends the permissions that were already granted. For example, a request for A,B,C with
         // A already granted asks the system for B,C only. The receiver then gets [B,C,A] with
         // [rB,rC,GRANTED], so the order differs from the request.
-        ArrayList<String> previouslyAllowed = pendingPermissions.get(requestCode);
-        pendingPermissions.remove(requestCode);
-        if (previouslyAllowed != null && previouslyAllowed.size() > 0) {
+        // Each request serves one delivery. A later result with the same code finds no receiver.
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (request != null && request.alreadyGranted.size() > 0) {
+            ArrayList<String> previouslyAllowed = request.alreadyGranted;
             int allPermissionsLength = permissions.length + previouslyAllowed.size();
             String[] allPermissions = new String[allPermissionsLength];
             int[] allResults = new int[allPermissionsLength];
@@ -219,13 +209,10 @@
                     grantResults.length,
                     previouslyAllowedResults.length);
 
-            deliverResult(requestCode, allPermissions, allResults);
+            deliverResult(request, requestCode, allPermissions, allResults, fragmentManager);
         } else {
-            deliverResult(requestCode, permissions, grantResults);
-        }
-
-        // Cleared after every result, so each fragment request must supply a manager again.
-        this.fragmentManager = null;
+            deliverResult(request, requestCode, permissions, grantResults, fragmentManager);
+        }
     }
 
     private void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
@@ -245,25 +232,16 @@
         ModuleManager.INSTANCE.getFeatureModule().trackEvent("Permissions", permission, result, 0);
     }
 
-    private String[] filterUngranted(int requestCode, String[] permissions) {
+    private String[] filterUngranted(String[] permissions, PendingRequest request) {
         ArrayList<String> ungranted = new ArrayList<String>();
-        ArrayList<String> granted = new ArrayList<String>();
         for (String permission : permissions) {
             if (hasPermission(permission)) {
-                granted.add(permission);
+                request.alreadyGranted.add(permission);
             } else {
                 ungranted.add(permission);
             }
         }
 
-        // Stored only when something is already granted; otherwise any earlier entry for the
-        // code is removed.
-        if (granted.size() > 0) {
-            pendingPermissions.put(requestCode, granted);
-        } else {
-            pendingPermissions.remove(requestCode);
-        }
-
         return ungranted.toArray(new String[ungranted.size()]);
     }
 
@@ -272,8 +250,75 @@
      * left alone.
      */
     public void replaceListener(int requestCode, PermissionResultListener listener){
-    	if (listeners != null && !listeners.isEmpty() && listeners.containsKey(requestCode)){
-    		listeners.put(requestCode, listener);
+    	PendingRequest request = pendingRequests.get(requestCode);
+    	if (request instanceof ListenerRequest){
+    		((ListenerRequest) request).listener = listener;
     	}
     }
+
+    /**
+     * One outstanding request: what was already granted when it was made, and how to find the
+     * receiver of its result.
+     */
+    private abstract static class PendingRequest {
+
+        /**
+         * The system is not asked for these, so they are appended to its result on delivery.
+         */
+        final ArrayList<String> alreadyGranted = new ArrayList<String>();
+
+        /**
+         * @param currentFragmentManager
+         *            Fragment manager supplied with the result, may be null.
+         * @return Receiver of the result, or null if there is none.
+         */
+        abstract PermissionResultListener findReceiver(FragmentManager currentFragmentManager);
+    }
+
+    /**
+     * Request from Fragment. The receiver is looked up by tag when the result is delivered.
+     */
+    private static class FragmentRequest extends PendingRequest {
+
+        private final String fragmentTag;
+        private final FragmentManager fragmentManager;
+
+        FragmentRequest(String fragmentTag, FragmentManager fragmentManager) {
+            this.fragmentTag = fragmentTag;
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        PermissionResultListener findReceiver(FragmentManager currentFragmentManager) {
+            // Without a tag there is no fragment to look for.
+            if (fragmentTag == null) {
+                return null;
+            }
+
+            // The manager supplied with the result wins, as the activity may have been recreated
+            // since the request was made.
+            FragmentManager manager = currentFragmentManager != null
+                    ? currentFragmentManager : fragmentManager;
+            // The tagged fragment must implement PermissionResultListener, or this cast throws. If
+            // no fragment has the tag, nothing is delivered.
+            return (PermissionResultListener) manager.findFragmentByTag(fragmentTag);
+        }
+    }
+
+    /**
+     * Request from Activity. The listener can be swapped by replaceListener while it waits.
+     */
+    private static class ListenerRequest extends PendingRequest {
+
+        private PermissionResultListener listener;
+
+        ListenerRequest(PermissionResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        PermissionResultListener findReceiver(FragmentManager currentFragmentManager) {
+            return listener;
+        }
+    }
 }
